When a test for the public catalogue screen fails, the report seldom tells what went wrong. A card that is not laid out, or a click that opens nothing, ends in a bare null pointer exception. A wrong catalogue or a wrong label prints whole lists that have to be compared by eye, and a background that keeps changing shows only two drawables. Each of these failures should state in its own text what was expected and what was found, so that it can be understood from a build log. What the tests accept and reject must stay the same.

The checks in these two tests are sound, but most of them fail without useful words. The weakest is the lookup of the card at position 10: `findViewHolderForAdapterPosition(10)!!` throws a `NullPointerException` when the grid has no holder there. That can happen because the adapter has too few items, because the grid has no height under Robolectric, or because the scroll is not laid out yet. These causes need different repairs, and the exception does not distinguish them.

The click has a similar gap. If it starts nothing, `nextStartedActivity` returns null and `next.component` throws on the following line, so the report looks like a fault in the test instead of a card without a working click listener. An `assertNotNull` with a message, placed directly before the class name check, turns this into an ordinary assertion failure. A null intent fails the test already, so nothing that passes today starts to fail.

For the card I add a small helper, `cardAt`, which returns the `itemView` or throws an `AssertionError`. Suppose the grid is 320 wide, has height 0 and its adapter holds 12 items. Today the test reports only the null pointer exception. With the helper it reports "No card at position 10: the adapter has 12 items, the grid is 320x0 and shows positions []", which points to the layout. If the list is simply too short, the item count shows that instead. I could wrap the lookup in `assertNotNull` with a fixed sentence, but that would only repeat that the holder is missing, and the state of the grid is what explains why.

The catalogue comparison hands two whole lists to `assertEquals`. JUnit prints both, and if the elements have no readable `toString`, that output probably says little. I keep the comparison as it is and give it a message with both sizes and the first position at which the lists part. For lists that stand for A, B, C and A, C, B, the message says "sizes 3 and 3, first difference at position 1". If the actual list only has extra entries at the end, the position is the size of the expected list, and if it is cut short, it is the size of the actual one. JUnit takes the message as an argument, so it is built on passing runs too. `firstDifference` therefore has to cope with equal lists: it returns their common size as the position, and nobody reads that text.

The labels are compared as one list of five strings against a separate list of five view ids, and the two are matched only by their order. If the rating shows "8" where "8.1" is expected, the failure prints all five values twice, the description included, and names no label. I put each id next to its expected text, collect only the pairs that disagree, and assert that this collection is empty. The same fault then reads "rateLbl shows <8> instead of <8.1>". Several wrong labels still appear together, which a separate assertion per label would lose, because it stops at the first one.

That form checks exactly what the list comparison checks. All five labels are still read through `text.toString()` and compared for equality with the same expressions, including the "Length: " prefix. The label name comes from `getResourceEntryName`, so I do not have to keep a second set of names in step with the ids.

In the background test, `assertSame` would report two drawables without saying which moment they belong to. The first one is read after the clock has moved three seconds past `destroy`, and the second one three seconds later. The message now states that interval and the likely meaning, namely that a further step was scheduled. The timing and the identity check stay as they are.

I leave out log output, because text in the assertion itself reaches the test report without any logging setup. No new test is needed either, since the existing assertions still pin the behaviour. To verify the texts, it is worth breaking one expectation at a time, for example asking `cardAt` for a position beyond the adapter's item count, and reading the failure that results.

@@ -15,6 +15,7 @@
 import co.torvotro.cinematv.controller.PagedScreens.start
 import co.torvotro.cinematv.services.PublicViewData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,30 +28,58 @@
 @RunWith(RobolectricTestRunner::class)
 class PublicViewActivityTest {
 
+    // Tells where two lists part, so that a failure need not be read out of two whole printed lists.
+    private fun firstDifference(expected: List<*>, actual: List<*>): String {
+        val position = expected.indices.firstOrNull { it >= actual.size || expected[it] != actual[it] } ?: expected.size
+        return "sizes ${expected.size} and ${actual.size}, first difference at position $position"
+    }
+
+    // The card at the position, or a failure that tells what the grid holds instead.
+    private fun cardAt(grid: RecyclerView, position: Int): View {
+        val holder = grid.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until grid.childCount).map { grid.getChildAdapterPosition(grid.getChildAt(it)) }
+            throw AssertionError(
+                "No card at position $position: the adapter has ${grid.adapter?.itemCount} items, " +
+                    "the grid is ${grid.width}x${grid.height} and shows positions $laidOut",
+            )
+        }
+        return holder.itemView
+    }
+
     @Test
     fun theCatalogueOfFilmsThenSeriesOpensTheDetailsOfTheChosenOne() {
         // The background animation restarts itself for ever: frames run only as the test moves the clock.
         ShadowChoreographer.setPaused(true)
         val activity = start(PublicViewActivity::class.java)
         // The adapter holds the films followed by the series, in that order.
-        assertEquals(PublicViewData.getMovies() + PublicViewData.getSeries(), activity.adapter.all)
+        val catalogue = PublicViewData.getMovies() + PublicViewData.getSeries()
+        assertEquals(firstDifference(catalogue, activity.adapter.all), catalogue, activity.adapter.all)
         val grid = activity.findViewById<RecyclerView>(R.id.showMoreRecyclerView)
         grid.scrollToPosition(10)
         // Moving the clock lets the grid lay out after the scroll, so that the holder at position
         // 10 exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        grid.findViewHolderForAdapterPosition(10)!!.itemView.findViewById<View>(R.id.movieFocusBan).performClick()
+        cardAt(grid, 10).findViewById<View>(R.id.movieFocusBan).performClick()
         val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("The click on the card at position 10 started no activity", next)
         assertEquals(PublicViewInfoActivity::class.java.name, next.component?.className)
         val info = Robolectric.buildActivity(PublicViewInfoActivity::class.java, next).setup().get()
         // The card at position 10 is expected to be the first series, so its fields are what the
         // info screen should show.
         val series = PublicViewData.getSeries()[0]
-        assertEquals(
-            listOf(series.title, series.rating, "Length: ${series.length}", series.genres, series.description),
-            listOf(R.id.titleLbl, R.id.rateLbl, R.id.lengthLbl, R.id.genreLbl, R.id.descriptionLbl)
-                .map { info.findViewById<TextView>(it).text.toString() },
-        )
+        val wrongLabels = listOf(
+            R.id.titleLbl to series.title,
+            R.id.rateLbl to series.rating,
+            R.id.lengthLbl to "Length: ${series.length}",
+            R.id.genreLbl to series.genres,
+            R.id.descriptionLbl to series.description,
+        ).mapNotNull { (id, expected) ->
+            val shown = info.findViewById<TextView>(id).text.toString()
+            if (shown == expected) null
+            else "${info.resources.getResourceEntryName(id)} shows <$shown> instead of <$expected>"
+        }
+        assertEquals("Labels that do not match the first series", emptyList<String>(), wrongLabels)
     }
 
     @Test
@@ -67,6 +96,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The background is the same instance three seconds later, so no further step was
         // scheduled after destroy.
-        assertSame(last, background.background)
+        assertSame(
+            "The background changed between 3 and 6 seconds after destroy, so a further step was scheduled",
+            last,
+            background.background,
+        )
     }
 }
